Saving the DIP configuration asks the same bare question, "Do you want to save the current configuration?", whether the user chose the filtered or the unfiltered save. It never says which files are about to be overwritten. A user who loaded the wrong pair of files, or clicked the wrong save button, has nothing in the prompt to catch the mistake before both files are written. The confirmation should name the configs file and the publications file that will be written. It should also say whether the publications will be filtered using the specification tables, so the user can decide knowingly.

Today both public save entry points, `saveWithoutFilter` and `saveWithFilter`, funnel into the private `save` helper. The only difference is the method reference handed in as the `TriConsumer` action. Inside `save`, the first thing that happens is `view.askUser("Do you want to save the current configuration?")`. That literal is the same for both modes and carries no information about the target. Once the user says yes, `saveConfigs` writes to `data.getConfigsSelectedFile()` and the action writes to `data.getPublicationsSelectedFile()`. The user confirms an overwrite of two files without being told which two, or which of the two save modes they triggered.

That is the gap I want to close. The `DipSaveDataDTO` already carries both paths, and the caller already knows which mode it is in, so everything the prompt needs is on hand at the point of asking. No new service call is required.

The most direct route would be to let each public method build its own full question string and pass that in place of the mode. I prefer to pass only a short mode note and compose the question in one private static helper. The paths then come from the same `data` object that `save` subsequently writes from, so the prompt cannot name a different file from the one actually written. The wording of the shared part also lives in one place. The alternative of passing a boolean flag would force `save` to know about filtering semantics that the file otherwise expresses purely through the method reference. A text note keeps `save` neutral.

So I add three constants next to the class declaration: the base question, which keeps the exact existing sentence as its first line, and one note per mode. `save` gains a trailing `String filterNote` parameter. Both callers pass their note, and the call sites are reflowed one argument per line because they no longer fit comfortably. The helper `buildSaveQuestion` appends the configs path and the publications path in brackets, in the order they are written, and then the note. Brackets match the style the load error message already uses for paths, and they make an empty or null path visible as `[]` or `[null]` rather than silently vanishing. I mend the comment above `askUser` to mention what the question now contains. The comments in the two public methods about how the table list is passed remain true and stay as they are.

For an example, take a configs path `c.xml` and a publications path `p.xml`. Under the present lines, the filtered save shows only "Do you want to save the current configuration?". Under the new lines it shows that sentence, then "Configs file: [c.xml]", then "Publications file: [p.xml]", then "Publications will be filtered using the specification tables before writing.". The unfiltered save shows the same first three lines followed by the note that all publications are written without that filtering. The dialog behind `askUser` is probably a standard option pane, which renders the newline separators as separate lines. That still has to be checked in the view.

Behaviour otherwise stays the same. Declining still returns without writing. The order of configs before publications is unchanged. The catch block and its message are untouched, and the public signatures of `saveWithoutFilter` and `saveWithFilter` do not change, so callers such as the spec viewer and the editor test base, which only use `present` and `generatePreview`, are unaffected. `save` is private, so adding a parameter breaks no other class.

A test should stub `askUser` on a mock view and capture its argument for both save paths. It should assert that the captured text starts with the old question, contains both bracketed paths from the DTO, and contains the mode note that matches the entry point. It should also confirm that a `false` answer still leads to no call on `dipSaveService`. A case with an empty publications path should show `[]` in the prompt.

@@ -42,6 +42,15 @@
 
 @Named
 public class DipPresenter extends BaseDipCmwPresenter<IDipView> implements IDipPresenter {
+   private static final String SAVE_QUESTION = "Do you want to save the current configuration?";
+   /**
+    * Appended to the save question so the user knows which save mode was chosen.
+    */
+   private static final String NO_FILTER_NOTE =
+         "All publications will be written without filtering by the specification tables.";
+   private static final String FILTER_NOTE =
+         "Publications will be filtered using the specification tables before writing.";
+
    /**
     * Handed to the base class through getSessionStorage; this class never reads it directly.
     */
@@ -136,14 +145,24 @@
    public void saveWithoutFilter(IDipView view, DipSaveDataDTO data) {
       // Unlike the filtered variant, the table list fetched from the parent spec presenter is not
       // passed on by savePublicationsNoFilter.
-      save(view, data, parentSpecPresenter.getTables(parentSpecView), dipSaveService::savePublicationsNoFilter);
+      save(
+            view,
+            data,
+            parentSpecPresenter.getTables(parentSpecView),
+            dipSaveService::savePublicationsNoFilter,
+            NO_FILTER_NOTE);
    }
 
    @Override
    public void saveWithFilter(IDipView view, DipSaveDataDTO data) {
       // The parent spec tables are passed through to the filtered save, which receives them as its
       // third argument.
-      save(view, data, parentSpecPresenter.getTables(parentSpecView), dipSaveService::savePublicationsWithFilter);
+      save(
+            view,
+            data,
+            parentSpecPresenter.getTables(parentSpecView),
+            dipSaveService::savePublicationsWithFilter,
+            FILTER_NOTE);
    }
 
    @Override
@@ -159,10 +178,12 @@
          IDipView view,
          DipSaveDataDTO data,
          List<E> tables,
-         TriConsumer<String, DipPublications, List<E>> action) {
+         TriConsumer<String, DipPublications, List<E>> action,
+         String filterNote) {
       try {
-         // Nothing is written unless the user confirms; declining returns silently.
-         if (view.askUser("Do you want to save the current configuration?")) {
+         // Nothing is written unless the user confirms; declining returns silently. The question
+         // names both target files and whether the publications are filtered.
+         if (view.askUser(buildSaveQuestion(data, filterNote))) {
             // Configs are written before publications, so if the configs save throws, the
             // publications file is left untouched, while a failure in the publication action comes
             // after configs were already written.
@@ -181,6 +202,20 @@
       }
    }
 
+   private static String buildSaveQuestion(DipSaveDataDTO data, String filterNote) {
+      // Lists the target files in the order they are written, configs first, so the user sees
+      // what will be overwritten before confirming.
+      return SAVE_QUESTION
+            + "\nConfigs file: ["
+            + data.getConfigsSelectedFile()
+            + "]"
+            + "\nPublications file: ["
+            + data.getPublicationsSelectedFile()
+            + "]"
+            + "\n"
+            + filterNote;
+   }
+
    @Override
    public void generatePreview(PreviewGenerationDTO previewGenerationDTO, IDipView dipView) {
       try {
